An activity bean can leave one screen with only its identifiers filled in. The screen that receives it then sees 0 for both answer times and for the application, exactly as if someone had chosen 0. The printed form makes the same false claim. A text that was never given at least stays null.

The receiver should be able to tell a number that was given, 0 included, from one that was not, also after the trip through a parcel. It should be possible to withdraw a number again. The printed form should say "unset" for numbers not given. Existing getters and setters must keep their results.

The bean mixes two kinds of values. The texts start as null and stay null until a setter runs, so their absence is visible. The two times and the application are primitive numbers, and the comment on the empty constructor says what happens to them: they stay 0 until the setters fill them. From then on nothing distinguishes a default 0 from a 0 that somebody chose.

The cause sits in the setters and in the parcel code together. Each setter only assigns its value and keeps no trace of having run. The parcel code writes the plain numbers, so whatever the sender knew about which ones it had filled is gone when the bean is rebuilt. The printed form then repeats the mistake by showing the bare 0.

This is an ordinary situation in this program. One screen builds a bean and sets only the id, the group and the company on it, while another takes the times from text fields through Integer.parseInt, where a typed 0 is perfectly possible. Both beans are legitimate, and today they look the same as far as the times are concerned.

Take a bean on which only the id is set, to "7". At present its printed form contains answerAsTime=0, answerAtTime=0, answerId='null' and application=0. The text admits that it is missing and the three numbers do not. With the new lines the same bean prints answerAsTime=unset, answerAtTime=unset, answerId='null' and application=unset, and the three new questions all answer false, before and after parceling.

Now take a bean where the setters receive 0 for answerAsTime, 30 for answerAtTime and 2 for application. It prints 0, 30 and 2 today and prints the same afterwards, because all three numbers were given. Inside, numbersSet holds 1 + 2 + 4, which is 7, and that value crosses the parcel. On the other side hasAnswerAsTime still answers true although the number itself is 0, which is the one fact that cannot be recovered today.

The obvious alternative is to turn the numbers into Long and Integer and let null mean absent. I decide against it because the getters return primitives. Either their return types change for every caller, or they have to unbox and translate null back to 0. It could also change what a field-based serializer produces, since such libraries commonly leave null fields out where they now write 0. The bean looks like something that is probably exchanged as JSON too, so I do not want to disturb that.

A sentinel such as -1 is the other cheap option, and it is worse. The getters would have to hide it or start returning a new default, and a receiver that relies on 0 today would get something else. Keeping the stored numbers as they are and recording separately whether they were given leaves every getter result alone.

I keep that record in a single int with one bit per number instead of three booleans. It costs one extra value in the parcel, and the write and read sides each gain one line, which matters in a class where the two sequences have to match by hand. I mark the field transient because it is bookkeeping and not part of the activity's data. Serializers that honour that keyword skip it, and the parcel code writes it explicitly, so the keyword has no effect there.

The record alone has a blind spot. If a library fills the fields directly without calling the setters, the bits stay clear even though a real time is present. So each question also answers true when the number is anything other than 0. A 0 that arrives that way still counts as not given; I accept this, because in that case there is nothing to tell the two apart.

Once a setter call with 0 means that 0 was given, there has to be another way back to the untouched state. For the texts, passing null does that job. For the numbers I add a small clear method each, which puts the value back to 0 and drops its bit. Both steps are needed: dropping only the bit would leave a value like 30 behind, and the question would still answer true because of the check against 0. Starting from the second example, clearing answerAtTime takes numbersSet from 7 to 5 and the number back to 0.

In the parcel the new int goes after answername, at the very end of both sequences. The comment in writeToParcel already demands that new fields be appended to both sides, and appending leaves the positions of the nine existing values as they are. A bean written by an older installed build and read by a newer one would lack the int, but a parcel is a transport between parts of the same running program and not a storage format, so I do not add handling for that.

Several comments stop being true and have to follow. The one on answername says it comes last in both orders, the one in writeToParcel describes a stream ending with that string, the header says the accessors only expose stored values, and the description of toString does not mention the new word. The comment on the empty constructor stays correct about 0 and null but should point to the questions that tell a default from a given number.

What a caller notices is limited. The existing setters accept the same arguments, the getters still return 0 for a number nobody gave, and the printed form differs only for numbers that were not given. If some code picks apart the printed text, which I consider unlikely, it would meet the word unset; that is worth a quick search. The receiving screens do not ask the new questions yet, so their own behaviour stays as it is until they do.

A test should send three beans through a parcel: an empty one, one with 0 passed to all three setters, and one with ordinary values. It should compare the three answers as well as the numbers, and read answername too, to prove that the sequences still line up. Further cases should check that clearing a value of 30 yields 0 and a false answer, that clearing one number leaves the other two alone, and that the printed form shows unset only where the answer is false. These need a real or simulated Android Parcel, except for the printing and clearing cases, which run on the plain object.

@@ -2,7 +2,8 @@
  * Holds nine fields describing one activity and implements Parcelable, so it can travel in an
  * Intent or Bundle. writeToParcel and the Parcel constructor move the fields in one fixed order,
  * and CREATOR lets Android rebuild the object from that stream. The getters, setters and toString
- * only expose the stored values.
+ * expose the stored values. For the three numbers the bean also remembers whether they were given,
+ * so that a chosen 0 differs from a number nobody filled in.
  */
 package com.bellalia.wwhappy.data;
 
@@ -36,9 +37,24 @@
     private String id;
     private String name;
     /**
-     * Comes last in both the write order and the read order.
+     * Last of the described fields in both the write order and the read order; only numbersSet
+     * follows it.
      */
     private String answername;
+
+    /**
+     * Bits of numbersSet, one for each field whose type cannot hold null.
+     */
+    private static final int ANSWER_AS_TIME_SET = 1;
+    private static final int ANSWER_AT_TIME_SET = 1 << 1;
+    private static final int APPLICATION_SET = 1 << 2;
+
+    /**
+     * Records which numbers went through their setter, because 0 alone cannot tell a chosen 0
+     * from a number nobody filled in. Transient, since it is bookkeeping and not part of the
+     * activity's data; the parcel carries it explicitly.
+     */
+    private transient int numbersSet;
 
     public String getAnswername() {
         return answername;
@@ -54,6 +70,23 @@
 
     public void setAnswerAsTime(long answerAsTime) {
         this.answerAsTime = answerAsTime;
+        numbersSet |= ANSWER_AS_TIME_SET;
+    }
+
+    /**
+     * Takes answerAsTime back to the state of a new bean: 0 and not given.
+     */
+    public void clearAnswerAsTime() {
+        answerAsTime = 0;
+        numbersSet &= ~ANSWER_AS_TIME_SET;
+    }
+
+    /**
+     * Tells whether answerAsTime was given, 0 included. A value other than 0 counts as given even
+     * if it arrived without the setter.
+     */
+    public boolean hasAnswerAsTime() {
+        return (numbersSet & ANSWER_AS_TIME_SET) != 0 || answerAsTime != 0;
     }
 
     public long getAnswerAtTime() {
@@ -62,6 +95,23 @@
 
     public void setAnswerAtTime(long answerAtTime) {
         this.answerAtTime = answerAtTime;
+        numbersSet |= ANSWER_AT_TIME_SET;
+    }
+
+    /**
+     * Takes answerAtTime back to the state of a new bean: 0 and not given.
+     */
+    public void clearAnswerAtTime() {
+        answerAtTime = 0;
+        numbersSet &= ~ANSWER_AT_TIME_SET;
+    }
+
+    /**
+     * Tells whether answerAtTime was given, 0 included. A value other than 0 counts as given even
+     * if it arrived without the setter.
+     */
+    public boolean hasAnswerAtTime() {
+        return (numbersSet & ANSWER_AT_TIME_SET) != 0 || answerAtTime != 0;
     }
 
     public String getAnswerId() {
@@ -78,6 +128,23 @@
 
     public void setApplication(int application) {
         this.application = application;
+        numbersSet |= APPLICATION_SET;
+    }
+
+    /**
+     * Takes application back to the state of a new bean: 0 and not given.
+     */
+    public void clearApplication() {
+        application = 0;
+        numbersSet &= ~APPLICATION_SET;
+    }
+
+    /**
+     * Tells whether application was given, 0 included. A value other than 0 counts as given even
+     * if it arrived without the setter.
+     */
+    public boolean hasApplication() {
+        return (numbersSet & APPLICATION_SET) != 0 || application != 0;
     }
 
     public String getCompanyId() {
@@ -129,16 +196,17 @@
     };
 
     /**
-     * No-argument constructor; fields stay 0 or null until the setters fill them.
+     * No-argument constructor; fields stay 0 or null until the setters fill them. For the numbers,
+     * hasAnswerAsTime, hasAnswerAtTime and hasApplication tell such a default 0 from a given one.
      */
     public CreatHappyBean() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is fixed: two longs, answerId, the int application, then five strings ending
-        // with answername. The Parcel constructor must read the same types in the same order, so a
-        // new field has to be appended to both.
+        // The order is fixed: two longs, answerId, the int application, five strings ending with
+        // answername, then the int numbersSet. The Parcel constructor must read the same types in
+        // the same order, so a new field has to be appended to both.
         dest.writeLong(answerAsTime);
         dest.writeLong(answerAtTime);
         dest.writeString(answerId);
@@ -148,6 +216,7 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(answername);
+        dest.writeInt(numbersSet);
     }
 
     protected CreatHappyBean(Parcel in) {
@@ -162,19 +231,20 @@
         id = in.readString();
         name = in.readString();
         answername=in.readString();
-    }
-
-    /**
-     * Lists every field and puts string values in single quotes, so a null string prints as
-     * 'null'.
+        numbersSet = in.readInt();
+    }
+
+    /**
+     * Lists every described field and puts string values in single quotes, so a null string prints
+     * as 'null'. A number that was not given prints as unset, without quotes.
      */
     @Override
     public String toString() {
         return "CreatHappyBean{" +
-                "answerAsTime=" + answerAsTime +
-                ", answerAtTime=" + answerAtTime +
+                "answerAsTime=" + (hasAnswerAsTime() ? String.valueOf(answerAsTime) : "unset") +
+                ", answerAtTime=" + (hasAnswerAtTime() ? String.valueOf(answerAtTime) : "unset") +
                 ", answerId='" + answerId + '\'' +
-                ", application=" + application +
+                ", application=" + (hasApplication() ? String.valueOf(application) : "unset") +
                 ", companyId='" + companyId + '\'' +
                 ", groupId='" + groupId + '\'' +
                 ", id='" + id + '\'' +
